The authorization fragment cannot follow the user to another course. Once one instance sits under its tag, calling show2 again with a different courseId does nothing: the fragment keeps checking, and reporting on, the first course. A screen that switches courses therefore shows the old course's authorization dialog and events. When show2 is called with a new courseId, the attached fragment should switch to that course and refresh right away if it is on screen. Replies still arriving for the old course should be ignored. Status events should say which course they describe.

Today show2 looks up the fragment tagged "authData" and returns as soon as it finds one. Its doc comment says so outright: a later call's courseId is ignored. The courseId field is set once in onCreate from the arguments. From then on every onResume sends request 802 for that same course. The only way to reach another course is to remove the fragment and add a new one, and nothing in this class helps with that. The gap is structural. The fragment was built around a single course for its whole life, and show2 has nowhere to pass a new one.

I want show2 to hand the new courseId to the existing instance instead of dropping it. The other option the code suggests is to remove the old fragment and commit a fresh one. That throws away the CompositeDisposable and re-runs onCreate, and it leans on commitNowAllowingStateLoss twice in a row. It would also briefly leave no fragment under the tag, so the dialog logic could race with itself. Reusing the instance is smaller and keeps the one-instance rule that show2 already enforces. So when the tagged fragment is a DataAuthFragment, show2 calls a private switch method on it and returns. A foreign fragment under that tag keeps the old behaviour: plain return.

The switch method first normalises null to "". onCreate reads the argument with getString("courseId", ""), which also yields "" for a null value. The field therefore never holds null after creation, and a null passed to show2 means the same thing in both paths. If the normalised id equals the current courseId, the call does nothing. Calling show2 repeatedly with the same course then costs no extra request. Otherwise it stores the new id in the field and writes it into the arguments bundle. That second step matters because a recreated fragment re-runs onCreate and reads courseId from its arguments. Without the update it would fall back to the first course. I mutate the existing bundle rather than calling setArguments, since setArguments is not allowed once the fragment is attached and its state has been saved.

Then the method fetches immediately only when isResumed() is true. If the fragment is paused, the next onResume calls requestAuthData anyway and picks up the new field. Fetching from the paused state would mostly hit the isStateSaved early return in updateAuthDialog and be wasted.

Switching mid-flight creates the real hazard. A request for the old course may still be running on the scheduler from Schedulers.b(). Its reply would arrive on the main thread and drive the dialog and the EventBus as if it belonged to the new course. I could try to cancel it through the CompositeDisposable. But the file only uses a, dispose and isDisposed on it, and disposing the whole composite would break every later fetch. So I tag each request with its course instead. requestAuthData copies courseId into a final local, requestedCourseId, before subscribing. That value goes to fetchAuthData, which passes it to requestAuthEntity for the "courseid" key. It also goes to onAuthResponse, which compares it with the current courseId and drops the reply when they differ.

Reading the field on the worker thread would have been a bug in its own right. A switch landing between subscription and the HTTP call would send the new id while the subscriber believed it had asked for the old one. Capturing the id once closes that window.

The status events need the course too. Today AuthStatusEvent carries only status. A subscriber showing course B has no way to tell whether AUTH_SUCCESS refers to B. I add a second constructor taking a courseId and a getCourseId accessor. The existing one-argument constructor stays and delegates with null, so any code that builds the event today still compiles and sees the same getStatus. handleAuthResponse posts both events with the current courseId. This is safe because onAuthResponse has already confirmed that it equals the requested one.

Take an example. The fragment is attached for course "A" and resumed, and the user opens course "B", so show2(fm, "B") runs. Under the present lines show2 returns at once. courseId stays "A", the next onResume sends 802 with courseid "A", and a code-1 reply posts AUTH_SUCCESS while the dialog shows A's data. Under the new lines the instance switches to "B", its arguments now say "B", and because it is resumed it sends 802 with courseid "B" right away. Suppose A's reply from the earlier resume lands after that. Its requestedCourseId is "A", the current courseId is "B", and it is discarded. B's reply then updates the dialog and posts an event whose getCourseId returns "B".

A second example: show2(fm, "A") while the fragment already holds "A", or show2(fm, null) while it holds "". Both normalise to the current value, so nothing changes and no request goes out, which matches today's behaviour for that case.

Some things stay as they are. onConfirm still sends 826 with the fragment's current courseId. If the user switches course while the tip dialog is open, confirming it reports the new course. That is rare and arguably right, since the tip is about the course now shown, so I leave it. The header comment of show2 has to change because it now promises that a later courseId is ignored. The comment in requestAuthData about threading still holds. The dialog tag, the request ids and the JSON parsing are untouched, so nothing the server sees changes except that the right courseid is sent after a switch.

A test should pin down several things. Two show2 calls with different ids leave exactly one fragment under "authData", and its arguments hold the second id. A switch while resumed triggers a fetch, a switch while paused defers it to onResume, and a switch to the same id triggers none. A reply captured for the old id is dropped: feed onAuthResponse a code-1 response with a stale requestedCourseId and assert that no AuthStatusEvent is posted and no "authDialog" appears. The posted events should report the current course through getCourseId. The one-argument constructor should still give a null course.

@@ -71,11 +71,16 @@
 
     /**
      * At most one instance is attached under the tag "authData": while one exists, a later call
-     * returns and its courseId is ignored. commitNowAllowingStateLoss adds the fragment right away
-     * and does not throw after state has been saved.
+     * switches that instance to the given courseId instead of adding another.
+     * commitNowAllowingStateLoss adds the fragment right away and does not throw after state has
+     * been saved.
      */
     public static void show2(FragmentManager fragmentManager, String courseId) {
         Fragment personDetailDataFragment = fragmentManager.findFragmentByTag("authData");
+        if (personDetailDataFragment instanceof DataAuthFragment) {
+            ((DataAuthFragment) personDetailDataFragment).switchCourse(courseId);
+            return;
+        }
         if (personDetailDataFragment != null) {
             return;
         }
@@ -114,6 +119,26 @@
     }
 
     /**
+     * Points this fragment at another course. The arguments are updated as well, so a fragment
+     * that is recreated later reads the new courseId. A resumed fragment fetches at once;
+     * otherwise the next onResume does.
+     */
+    private void switchCourse(String newCourseId) {
+        String target = newCourseId == null ? "" : newCourseId;
+        if (TextUtils.equals(target, courseId)) {
+            return;
+        }
+        courseId = target;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("courseId", target);
+        }
+        if (isResumed()) {
+            requestAuthData();
+        }
+    }
+
+    /**
      * 更新权限弹窗
      */
     private void handleAuthResponse(CommResponse<DataAuthEntity> response) {
@@ -121,10 +146,10 @@
         if (TextUtils.equals("1",response.getResult())) {
             if (response.getCode() == 1) {
                 updateAuthDialog(response.getData(), false);
-                EventBus.getDefault().post(new AuthStatusEvent(AuthStatusEvent.AUTH_SUCCESS));
+                EventBus.getDefault().post(new AuthStatusEvent(AuthStatusEvent.AUTH_SUCCESS, courseId));
             } else {
                 updateAuthDialog(response.getData(), true);
-                EventBus.getDefault().post(new AuthStatusEvent(AuthStatusEvent.NO_AUTH));
+                EventBus.getDefault().post(new AuthStatusEvent(AuthStatusEvent.NO_AUTH, courseId));
                 // The tip is shown only when data is present and its isShowtip flag is set.
                 if (response.getData() != null) {
                     if (response.getData().isShowtip()) {
@@ -170,15 +195,18 @@
         // fetchAuthData runs on subscription on the scheduler from Schedulers.b(), and the
         // response is delivered on the main thread. The empty error consumer means a failure,
         // including a lost network, is silently dropped.
+        // The course is captured once, so the request and the check of its reply both use the
+        // course that was current when the fetch started, even if the fragment switches meanwhile.
+        final String requestedCourseId = courseId;
         Disposable subscribe = Observable
-                .<CommResponse<DataAuthEntity>>create((e) -> fetchAuthData(e))
+                .<CommResponse<DataAuthEntity>>create((e) -> fetchAuthData(e, requestedCourseId))
                 .subscribeOn(Schedulers.b())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(authResponse -> onAuthResponse(authResponse), throwable -> {});
+                .subscribe(authResponse -> onAuthResponse(authResponse, requestedCourseId), throwable -> {});
         disposables.a(subscribe);
     }
 
-    private void fetchAuthData(ObservableEmitter observableEmitter) throws Exception{
+    private void fetchAuthData(ObservableEmitter observableEmitter, String requestedCourseId) throws Exception{
         // If the subscriber has already been disposed, no network request is made.
         if (observableEmitter.isDisposed()) {
             return;
@@ -187,7 +215,7 @@
             try {
                 // requestAuthEntity blocks until the server answers, which is why this runs away
                 // from the main thread.
-                observableEmitter.onNext(requestAuthEntity());
+                observableEmitter.onNext(requestAuthEntity(requestedCourseId));
             } catch (Exception e) {
                 observableEmitter.a(e);
             } finally {
@@ -198,18 +226,22 @@
         }
     }
 
-    private void onAuthResponse(CommResponse<DataAuthEntity> response)
+    private void onAuthResponse(CommResponse<DataAuthEntity> response, String requestedCourseId)
             throws Exception{
+        // A reply for a course the fragment has since switched away from is stale and dropped.
+        if (!TextUtils.equals(requestedCourseId, courseId)) {
+            return;
+        }
         handleAuthResponse(response);
     }
 
     /**
      * 请求权限授权信息
      */
-    private CommResponse<DataAuthEntity> requestAuthEntity() throws Exception{
+    private CommResponse<DataAuthEntity> requestAuthEntity(String requestedCourseId) throws Exception{
         List<KeyValueData> keyValues = new ArrayList();
         keyValues.add(new KeyValueData("userToken", UserManager.getUserToken()));
-        keyValues.add(new KeyValueData("courseid", courseId));
+        keyValues.add(new KeyValueData("courseid", requestedCourseId));
         KeyValueRequest request = new KeyValueRequest(REQUEST_ID_QUANT_AUTH, keyValues);
         ApiRequester.execute(request);
         // The request's data is read back after execute and cast to String; a different type
@@ -273,13 +305,31 @@
         public static final int NO_AUTH = 1;
 
         public AuthStatusEvent(int status) {
+            this(status, null);
+        }
+
+        /**
+         * courseId names the course the status was fetched for, so a subscriber can check it
+         * against the course it is showing.
+         */
+        public AuthStatusEvent(int status, String courseId) {
             this.status = status;
+            this.courseId = courseId;
         }
 
         private int status;
+
+        private String courseId;
 
         public int getStatus() {
             return status;
         }
+
+        /**
+         * The course this status belongs to; null when the event was built without one.
+         */
+        public String getCourseId() {
+            return courseId;
+        }
     }
 }
